The account status chip always ends with a right-pointing arrow. That suits a chip that opens the account screen when tapped. In places where the chip is only informational, though, the arrow wrongly suggests the chip can be tapped, and there is no way to turn it off.

Callers should be able to ask for the chip without the trailing arrow. When it is hidden, the gap before it should go too, so the label ends the row cleanly. Every existing caller must keep the current look without any changes.

Today the row inside the box always emits the same sequence. The first part is the verified icon at size 14, a spacer of 8, and the optional text with its spacer of 4. After that come the label, a spacer of 6, and the arrow icon at size 17 tinted from `accent` with 0.94 or 0.82. None of the last three steps is conditional on anything the constructor receives. `highlighted` only picks the label's color factor and the arrow's tint factor. So every chip is drawn with a chevron, whether or not the surface around it reacts to taps.

The chip class itself does not know whether it is clickable. It takes `brush`, `shape`, `highlighted`, `colorScheme`, `label` and `glowAlpha`, and none of them carries that meaning. Asking the caller directly whether the arrow belongs is therefore the honest option. I add a boolean field `showArrow` and a second constructor that accepts it.

The existing six-argument constructor stays and delegates with `true`, so anything that builds the chip today still compiles and still gets the arrow. I considered deriving visibility from `highlighted` instead. I rejected that because `highlighted` already has a clear job: it chooses between two sets of tint and color factors at every step. Overloading it would make a highlighted but non-tappable chip impossible.

I also considered hiding only the icon and leaving the spacer of 6 in place. That would leave a trailing gap after the label, which the row's padding of 12 and 5 is not meant to absorb. The chip would then look lopsided. So the spacer and the icon go behind the same condition, and the label becomes the last child when the arrow is off.

For the conditional part I follow the pattern the row already uses for the optional text. That block calls `composer.W` with its own constant in each branch, then a single `composer.q(false)` after the if/else that pairs with whichever branch ran. I do the same for the arrow. The taken branch gets one key and the empty branch another, both distinct from -709549536 and -717208613, which the optional text already uses.

Keeping a group around the conditional content matters. It lets the composer tell the two shapes of the row apart when `showArrow` changes between recompositions, instead of trying to match the arrow's slots against nothing. Wrapping the content in a plain `if` without a group would break the balance the rest of the function relies on. That balance includes the two trailing `composer.q(true)` calls, which close the row and then the box.

The arrow's vector is cached in the static `b8.a_2.a_3`, and the builder runs only while that field is null. With the builder inside the new branch, a chip that never shows the arrow never builds the vector, and the cache stays null until some chip does show it. That is harmless. The null check still protects the next shown chip, and since the cache is shared by every instance, the first chip with the arrow on builds it once for all.

The verified icon's cache in `e9.g.d` is untouched, because that icon is always drawn. `arrowTint` is now computed only inside the branch. It is not used anywhere else, so nothing else needs to change.

The class comment has to be corrected. It currently says the row always holds a second vector icon, separated by spacers of 8, 4 and 6. It also says both icon vectors are built on first use. The new wording makes the arrow and its spacer of 6 optional and says the arrow's vector is built only the first time some chip shows it. The new field gets a short doc comment explaining what `false` removes.

Take a chip built with the old constructor, with `highlighted` true and a label. Under the present lines the row holds:
- the 14 icon tinted `accent` at 0.94;
- a spacer of 8;
- the optional text, if present, and its spacer of 4;
- the label;
- a spacer of 6;
- the 17 arrow tinted `accent` at 0.94.

Under the new lines, that constructor passes `true`. The branch is taken and `composer.W` gets the new "shown" key. The same spacer and arrow are emitted with the same tint, and `composer.q(false)` closes the group. The visible output is identical; only the group structure around the arrow is new.

Now take the seven-argument constructor with `highlighted` false and `showArrow` false. The row holds the 14 icon tinted at 0.88, the spacer of 8, the optional text part as before, and then the label with color factor 1.0 over 0.92 of `colorScheme.q`. After that, `composer.W` receives the "hidden" key, `composer.q(false)` closes it, and the row and box are closed by the two `composer.q(true)` calls. No spacer of 6 and no arrow are emitted, `arrowTint` is not computed, and `b8.a_2.a_3` is not consulted.

A test should pin down several things. The six-argument constructor leaves `showArrow` true. With `showArrow` false the row has one child fewer for the icon and one fewer spacer, and the label is its last child. With `showArrow` true the arrow keeps its 0.94 and 0.82 tint factors. A recomposition that flips `showArrow` between true and false should complete without unbalanced groups. That exercises the two new keys and the shared `composer.q(false)`.

@@ -1,10 +1,11 @@
 /*
  * Draws a status chip. A box's first child takes a modifier built from brush and shape, and a row
- * follows as its second child. The row holds a first vector icon, an optional text, the label and
- * a second vector icon, separated by spacers of 8, 4 and 6. The highlighted flag chooses between
- * two sets of tint and color factors at every step. glowAlpha is read only while the optional text
- * is drawn. Both icon vectors are built on first use and kept in static fields shared by every
- * instance.
+ * follows as its second child. The row holds a first vector icon, an optional text, the label and,
+ * when showArrow is true, a second vector icon, separated by spacers of 8, 4 and 6. The spacer of 6
+ * is emitted only together with the second icon. The highlighted flag chooses between two sets of
+ * tint and color factors at every step. glowAlpha is read only while the optional text is drawn.
+ * The first icon vector is built on first use, the second the first time any chip shows it; both
+ * are kept in static fields shared by every instance.
  */
 package app.vpn.ui;
 
@@ -25,15 +26,26 @@
      * read through getValue() as a Number.
      */
     public final c2_2 glowAlpha;
+    /**
+     * When false, the trailing arrow icon and the spacer of 6 before it are not emitted, so the
+     * label ends the row. The six-argument constructor sets it to true.
+     */
+    public final boolean showArrow;
 
     public AccountStatusCard(k1.f0_2 brush, d0.d_2 shape, boolean highlighted, o0.c0_2 colorScheme, String label,
             t.d0_2 glowAlpha) {
+        this(brush, shape, highlighted, colorScheme, label, glowAlpha, true);
+    }
+
+    public AccountStatusCard(k1.f0_2 brush, d0.d_2 shape, boolean highlighted, o0.c0_2 colorScheme, String label,
+            t.d0_2 glowAlpha, boolean showArrow) {
         this.brush = brush;
         this.shape = shape;
         this.highlighted = highlighted;
         this.colorScheme = colorScheme;
         this.label = label;
         this.glowAlpha = glowAlpha;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -174,34 +186,44 @@
             g3_2.b(this.label, null, labelColor, 0L, q2.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
                     l2.j0.a(labelStyle, 0L, r4.v_2.q(12), null, null, 0L, null, 0L, null, 16777213), composer, 196608,
                     0, 65498);
-            y.c_2.b(androidx.compose.foundation.layout.c_2.k(base, 6), composer);
-            // This icon is cached separately in b8.a_2.a_3. Its builder gets true where the first
-            // icon's builder got false.
-            q1.f_2 arrowIcon = b8.a_2.a_3;
-            if (arrowIcon == null) {
-                q1.e_2 arrowBuilder = new q1.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f,
-                        0L, 0, true, 96);
-                int arrowFillType = q1.h0_2.a;
-                long arrowFillColor = k1.w_2.b;
-                k1.v0_2 arrowFill = new k1.v0_2(arrowFillColor);
-                i5.j_2 arrowPath = new i5.j_2(1);
-                arrowPath.k(9.29f, 15.88f);
-                arrowPath.i(13.17f, 12.0f);
-                arrowPath.i(9.29f, 8.12f);
-                arrowPath.f(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                arrowPath.f(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                arrowPath.j(4.59f, 4.59f);
-                arrowPath.f(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                arrowPath.i(10.7f, 17.3f);
-                arrowPath.f(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                arrowPath.f(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
-                arrowPath.d();
-                q1.e_2.a(arrowBuilder, arrowPath.d, arrowFill);
-                arrowIcon = arrowBuilder.b();
-                b8.a_2.a_3 = arrowIcon;
-            }
-            long arrowTint = k1.w_2.b(this.highlighted ? 0.94f : 0.82f, accent);
-            o0.t0_2.b(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(base, 17), arrowTint, composer, 432, 0);
+            // The spacer of 6 and the arrow are emitted only when showArrow is true. As with the
+            // optional text, each branch passes its own constant to composer.W and the single
+            // composer.q(false) after the if/else pairs with whichever branch ran.
+            if (this.showArrow) {
+                composer.W(-709512480);
+                y.c_2.b(androidx.compose.foundation.layout.c_2.k(base, 6), composer);
+                // This icon is cached separately in b8.a_2.a_3. Its builder gets true where the first
+                // icon's builder got false.
+                q1.f_2 arrowIcon = b8.a_2.a_3;
+                if (arrowIcon == null) {
+                    q1.e_2 arrowBuilder = new q1.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0f, 24.0f, 24.0f,
+                            24.0f, 0L, 0, true, 96);
+                    int arrowFillType = q1.h0_2.a;
+                    long arrowFillColor = k1.w_2.b;
+                    k1.v0_2 arrowFill = new k1.v0_2(arrowFillColor);
+                    i5.j_2 arrowPath = new i5.j_2(1);
+                    arrowPath.k(9.29f, 15.88f);
+                    arrowPath.i(13.17f, 12.0f);
+                    arrowPath.i(9.29f, 8.12f);
+                    arrowPath.f(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+                    arrowPath.f(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+                    arrowPath.j(4.59f, 4.59f);
+                    arrowPath.f(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+                    arrowPath.i(10.7f, 17.3f);
+                    arrowPath.f(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+                    arrowPath.f(-0.38f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
+                    arrowPath.d();
+                    q1.e_2.a(arrowBuilder, arrowPath.d, arrowFill);
+                    arrowIcon = arrowBuilder.b();
+                    b8.a_2.a_3 = arrowIcon;
+                }
+                long arrowTint = k1.w_2.b(this.highlighted ? 0.94f : 0.82f, accent);
+                o0.t0_2.b(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(base, 17), arrowTint, composer, 432,
+                        0);
+            } else {
+                composer.W(-717190221);
+            }
+            composer.q(false);
             // The two calls pair with the two a0() sequences above, the row's first and then the
             // box's.
             composer.q(true);
